When the record id of a composite question changes after its pager has started showing sub-questions, pages that already exist keep the old id, and only pages built later get the new one. Sub-questions of the same composite question can then work against different records, depending on which ones the user had already opened. Setting the record id should take effect for every question page the pager currently holds, including pages brought back after the screen is recreated, as well as for those built afterwards. Setting it once before any page exists must keep working as it does today.

The adapter holds one selectId, and its setter only stores the value. The field's own comment admits the consequence: it affects only pages built after setSelectId, and pages already created keep the record id they got. The id is copied into a page when that page is built, and nothing carries a later value across. That is fine while the id is set once and never again, but the setter is public and its name does not suggest that timing matters.

Take a composite question with four sub-questions. The id is set to 7, and the pager builds positions 0 and 1. Then setSelectId(12) is called. Under the present lines the field becomes 12, pages 0 and 1 still carry 7, and page 2 gets 12 once the user swipes to it. If page 0 is later dropped and built again, it comes back with 12. So which record a sub-question belongs to depends on how the user has swiped, which nobody would choose on purpose. With the new lines the same call puts 12 into pages 0 and 1 at once, and page 2 gets 12 when it is built.

There is a second, quieter gap. FragmentStatePagerAdapter does not ask getItem for every page it hands out. After a saved state is restored, the fragment manager brings the old fragments back, and the base adapter returns those from instantiateItem without building anything. Such a page never receives the id from this adapter, even if the current id was set before the pager asked for it. Whatever it carries is what the fragment itself managed to keep, if anything.

Both gaps close at the same spot. The pager calls instantiateItem for every page it gets from the adapter, fresh or restored, so I override it, let super do its work, and then, if the result is an ExamBaseFragment, set the current selectId on it and remember it in a SparseArray keyed by position. setSelectId then walks that array and passes the new value on. destroyItem drops the entry for its position before delegating, so the adapter does not hold on to fragments the pager has discarded, and a later id never reaches them.

The obvious alternative is to call notifyDataSetChanged with a getItemPosition that answers POSITION_NONE, so that the pager discards and rebuilds everything. I don't want that here. It tears down pages the user may be answering in, only to change one integer, and whatever those pages fail to save is lost. Recording pages inside getItem would be a smaller change, but it would miss the restored ones, which is exactly the second gap. Searching the fragment manager for children would depend on how the base class adds them, and could pick up fragments that are not this pager's pages.

Keying by position is safe because the adapter pages a fixed list, and a position means the same sub-question for as long as the page lives. The unknown-type case at the end of getItem returns a plain Fragment so that the other positions stay the same. That is not an ExamBaseFragment, so the instanceof test passes it by: it gets no id and no entry. If position 3 is such a page, setSelectId(12) touches positions 0 to 2 and leaves 3 alone, and destroying 3 removes a key that is not there, which SparseArray accepts quietly.

A freshly built page now gets its id twice, once when it is built and once straight after super returns. Both values are the same selectId, so the second call changes nothing for it. I prefer that to stripping the assignment from getItem, because getItem is public and should keep returning a page that is ready to use. At that point the base class has only queued the fragment transaction, so a new page still has its id before it is attached.

The one thing to check outside this class is setRecordId on ExamBaseFragment. Until now this adapter has called it only on new fragments, and from here on it may run on one that is already on screen. It is probably a plain setter, since the composite fragment reads its own id back through getRecordId. If it writes to the fragment's arguments instead, a call after the state has been saved could throw. A page that has already loaded something under the old id will probably not reload by itself, and making it do so belongs to the page, not to this adapter.

The existing caller is not disturbed. The composite fragment creates the adapter and calls setSelectId with its own record id on the next line. No page has been recorded then, so the loop runs zero times and the call does what it does today. The field comment becomes false, so it has to say that held pages are covered too, and the class comment should state the new guarantee.

A test should build an adapter over a few sub-questions, instantiate two of them, change the id and check that both pages report the new one, then instantiate a third and check the same. It should also destroy a page, change the id again and check that the discarded fragment keeps its old value. A restore case matters most: save the adapter's state, restore it into a new adapter with a different id, and check that the returned page carries that id. An unknown type in the list should pass through all of this without an exception.

@@ -2,9 +2,13 @@
  * Supplies one pager page for each sub-question of a composite question, created by
  * FragmentStatePagerAdapter through getItem. Choice, fill-blank and essay types each get their own
  * ExamBaseFragment, built with the shared mode and readOnly values and given selectId as its
- * record id.
+ * record id. The adapter also keeps track of the question pages the pager holds, so that a record
+ * id set later reaches them too.
  */
 package com.zenvetia.course.exam;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,17 +22,24 @@
 /**
  * Pages the sub-questions of one composite question, picking the fragment class from questionType.
  * Unknown or null types yield an empty fragment; null entries and out-of-range positions yield null.
+ * Every question page the pager holds carries the record id last given to setSelectId.
  */
 public class ExamSynthesiseQuestionAdapter extends FragmentStatePagerAdapter {
     private int mode;
     private  boolean readOnly;
 
     /**
-     * Affects only pages built after setSelectId; pages already created keep the record id they
-     * got.
+     * Record id for every question page, both those still to be built and those the pager already
+     * holds.
      */
     private int selectId;
     private List<ExamQuestionEntity> questions;
+
+    /**
+     * Question pages the pager holds now, keyed by position. The empty fragments used for unknown
+     * types take no record id and are left out.
+     */
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
 
     public ExamSynthesiseQuestionAdapter(FragmentManager fm, List<ExamQuestionEntity> questions, int mode, boolean readOnly) {
         super(fm);
@@ -37,8 +48,14 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Sets the record id for pages built from now on and passes it to the pages the pager holds.
+     */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(selectId);
+        }
     }
 
     @Override
@@ -87,4 +104,28 @@
         // sub-questions stay the same.
         return new Fragment();
     }
+
+    /**
+     * Pages restored by the fragment manager come through here without passing getItem, so the
+     * record id is applied to every question page at this point.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ExamBaseFragment) {
+            ExamBaseFragment fragment = (ExamBaseFragment) page;
+            fragment.setRecordId(selectId);
+            livePages.put(position, fragment);
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the page first, so a later setSelectId does not reach a discarded fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
